The cost-confirmation dialog treats its header close button exactly like the first button: closing from the header always runs the action registered for that button. Callers cannot tell "the player dismissed the dialog" apart from "the player pressed that button", and cannot attach different behaviour to a plain dismissal. Some confirmations need to do something different on dismissal, or nothing at all. Callers should be able to supply their own action for a header close. Callers that do not supply one must keep today's behaviour, and since the dialog is a shared single instance, one caller's choice must not leak into the next caller's use.

The dialog is a single shared instance. Each caller prepares it by calling setInfo, then clearBtnArea, then addAction once per button, and then opens it. Each of the two ThemeButtons stores its own index from btnArea.indexOf into resuslt and closes the dialog. onClosed then looks up resultActions.get(resuslt) and runs that entry if it is not null. The header close button, set up through closeBtn().setOnTouchClickAction, stores btnArea.indexOf(btns[0]), which is the same value the first button stores. So a header close cannot be told apart from pressing btns[0].

That is deliberate, and the comment above the closeBtn handler says so. But it means a dismissal can never do anything other than what btns[0] does. The camp-fight and convoy screens use this dialog to confirm a spend. For them, "close without choosing" and "press the right-hand button" mean the same thing only because there is no way to say otherwise. A caller that wants dismissal to be a no-op while the button still runs its action cannot express that. The only workaround would be a null entry for btns[0], which also silences the button.

I want an optional close action. When a caller sets one, a header close runs it instead of btns[0]'s action. When no close action is set, everything behaves as it does today, so every existing caller keeps its current result without touching a line.

To carry "closed from the header" through to onClosed, I reuse resuslt and give it one extra value. resuslt is a byte that normally holds a non-negative btnArea index. A new private constant RESULT_CLOSE with value -1 cannot collide with any index. The header handler writes RESULT_CLOSE only when closeAction is not null, and otherwise writes btnArea.indexOf(btns[0]) exactly as before. onClosed checks for RESULT_CLOSE first and takes closeAction. In every other case it calls resultActions.get(resuslt) as now. The existing null check on act then covers both paths.

I considered two alternatives. One is to make the header close always write -1 and simply run nothing, but that would change today's result for the camp-fight and convoy confirmations, which get btns[0]'s action on a header close. The other is to store the close action inside resultActions at some agreed slot, but that would break the "one entry per button, in btnArea index order" contract that addAction documents. A separate field and a separate setter keep the list's meaning intact.

The shared instance is the main edge case. If one screen sets a close action and the next screen does not, the second screen must not inherit it. clearBtnArea is the existing reset point that every caller already goes through. It already clears the multi-select and empties resultActions so that addAction starts again at index 0. It now also sets closeAction back to null, so a header close falls back to btns[0] again. I update its comment to say that it drops the close action as well. The setter's javadoc tells callers to set the close action after clearBtnArea, for the same reason addAction must come after it.

Passing null to the setter is allowed and simply restores the fallback. The handler tests closeAction at the moment of the press, so a null close action never produces RESULT_CLOSE. onClosed also tolerates a null act whichever branch supplies it. So even if closeAction were cleared between the press and onClosed, nothing would throw; the dialog would just run no action.

The IndexOutOfBoundsException that resultActions.get can throw stays as it is for button presses. A caller that registered fewer actions than buttons still gets it, and I do not want to quietly change that contract here. A header close with a close action set no longer touches the list at all, so it cannot throw on that path. A header close without one still reads index btnArea.indexOf(btns[0]) and behaves exactly as before. I rewrite the onClosed comment to describe both paths.

Take a caller that runs clearBtnArea, adds action A and then action B, and opens the dialog. btns[0] is the first child added to btnArea, so its index is probably 0. Under the present lines, a header close stores 0 and onClosed runs A. Under the new lines, with no close action set, the header close also stores 0 and runs A. If the caller additionally passes action C to the setter, the header close stores -1, onClosed sees RESULT_CLOSE and runs C, and A does not run. Pressing btns[1] stores 1 and runs B in every one of these cases.

Now take a second caller that comes straight after that one, calls clearBtnArea and adds a single action D without setting a close action. Its header close stores 0 and runs D, not the previous caller's C, because clearBtnArea reset closeAction. Without that reset, the header close would have stored -1 and run C from an unrelated screen. That is the leak this feature must not introduce.

Several comments become false and need mending. The class header comment describes only the button path, so I add a sentence about the header close. The javadoc on resuslt says the header writes the same value as btns[0]; it now does so only when no close action is set. The comment above the closeBtn handler, the one in clearBtnArea and the one in onClosed each need to reflect the new branch. Nothing public is renamed. instance, clearBtnArea, addAction, setInfo, getChoiceSelect and open behave as they do now for existing callers, and getChoiceSelect still reports the tick whichever way the dialog was closed.

A test should open the dialog after setting a close action, tap the header close, and check that the close action ran while btns[0]'s action did not. It should then check that after clearBtnArea, with no close action set, a header close runs btns[0]'s action again. Pressing the confirm button in either setup must still run the action at its own index, as the existing camp-fight and convoy tests rely on when they tap the confirm button.

@@ -4,6 +4,8 @@
  * registers one IAction per button with addAction, and sets the text with setInfo. Pressing a
  * button records that button's index in btnArea and closes the dialog; onClosed then runs the
  * action stored at that index, and getChoiceSelect reports whether the choice was ticked.
+ * Closing from the header runs btns[0]'s action unless a separate close action was set with
+ * setCloseAction after clearBtnArea.
  */
 package game.ui.helper;
 
@@ -33,6 +35,8 @@
 	private static final int DEF_WIDTH = 320; 
 	private static final int DEF_PADDING = 10;
 	private static final int MIN_H = 120;
+	/** Value of resuslt when the header close button closes the dialog with a close action set. */
+	private static final byte RESULT_CLOSE = -1;
 	
 	public static ExpensesDialog instance;
 	
@@ -41,8 +45,8 @@
 	private mgui.control.RichText textInfo;
 	private ChoiceGroup choice;
 	/**
-	 * Index into resultActions, chosen by the last button press; the header close button writes
-	 * the same value as btns[0].
+	 * Index into resultActions, chosen by the last button press. The header close button writes
+	 * RESULT_CLOSE when a close action is set, otherwise the same value as btns[0].
 	 */
 	private byte resuslt;
 	/**
@@ -50,6 +54,11 @@
 	 * button closes the dialog.
 	 */
 	private List<IAction> resultActions = null;
+	/**
+	 * Action run when the dialog is closed from the header; null means the header close falls
+	 * back to btns[0]'s action. Reset by clearBtnArea.
+	 */
+	private IAction closeAction = null;
 	private ThemeButton btns[] = new ThemeButton[2];
 	
 	static {
@@ -119,11 +128,15 @@
 		textInfo.setVAlign(VAlign.Top);
 		infoCont.addChild(textInfo);
 		
-		// Closing from the header behaves like pressing btns[0], so that button's action runs in
-		// onClosed.
+		// Closing from the header runs the close action when one is set; without one it behaves
+		// like pressing btns[0], so that button's action runs in onClosed.
 		closeBtn().setOnTouchClickAction(new IAction() {
 			@Override public void execute(Event context) {
-				resuslt = (byte)btnArea.indexOf(btns[0]);
+				if (closeAction != null) {
+					resuslt = RESULT_CLOSE;
+				} else {
+					resuslt = (byte)btnArea.indexOf(btns[0]);
+				}
 				close();
 			}
 		});
@@ -131,9 +144,11 @@
 	
 	public void clearBtnArea(){
 		// Passes null to setMultiSelect on the choice group and empties the action list, so the
-		// next caller's addAction calls start again at index 0.
+		// next caller's addAction calls start again at index 0. It also drops any close action,
+		// so the header close falls back to btns[0]'s action until a new one is set.
 		choice.setMultiSelect(null);
 		resultActions.clear();
+		closeAction = null;
 	}
 	
 	public boolean getChoiceSelect() {
@@ -149,10 +164,16 @@
 	}
 	
 	@Override public void onClosed() {
-		// LinkedList.get throws IndexOutOfBoundsException if fewer actions were added than the
-		// recorded index, so callers need one entry per button; a null entry is allowed and means
-		// that button runs nothing.
-		IAction act = resultActions.get(resuslt);
+		// A header close with a close action set runs that action and does not read
+		// resultActions. Otherwise LinkedList.get throws IndexOutOfBoundsException if fewer
+		// actions were added than the recorded index, so callers need one entry per button; a
+		// null entry is allowed and means that button runs nothing.
+		IAction act;
+		if (resuslt == RESULT_CLOSE) {
+			act = closeAction;
+		} else {
+			act = resultActions.get(resuslt);
+		}
 		if (act != null) {
 			act.execute(null);
 		}
@@ -174,4 +195,12 @@
 	public void addAction(IAction action) {
 		resultActions.add(action);
 	}
+	
+	/**
+	 * Sets the action run when the dialog is closed from its header close button, instead of
+	 * btns[0]'s action. Call after clearBtnArea; passing null restores the btns[0] behaviour.
+	 */
+	public void setCloseAction(IAction action) {
+		closeAction = action;
+	}
 }
